The rating screen sets its prompt twice: first the tutoring question, then, for cooperative sessions, a learning-partner question written over it much later in onCreate. The wording should be decided once, in one place, so it is easy to follow, with the displayed text unchanged.

Right after reading the extras, onCreate looks up R.id.user_name and fills it with the tutoring question, whatever studyType holds. At the end of the method an if on COOPERATIVE_TEACHING looks up the same view again and replaces that text with the learning-partner question. The first assignment is therefore wasted work for cooperative sessions, and the comment beside it has to warn that it is overwritten further down. Anyone changing the wording has to find both spots and know that the later one wins.

studyType is already read from the intent on the line just before the first lookup of the view, so nothing forces the decision to wait. I put one if/else there, with one lookup of the view and one setText per branch, and drop the block at the end. Correcting the default at the end would keep the split, and a helper method for a prompt built only here would be more structure than two branches need. The comment has to change too, since nothing is overwritten any more.

With studyType "COOPERATIVE_TEACHING" and sNickname "Anna", the view today first gets Whatdoyouthikofthetutoringof, Anna and Teachingevaluationssss, then ends with Doyouthink, Anna and isagoodlearningpartner, with single spaces around the name. Under the new lines it gets only the second text. With any other non-null studyType it gets the tutoring text once, as it does now.

A missing studyType extra leaves the field null, and equals on it throws a NullPointerException in onCreate today. It still does, only before the close button's listener is attached instead of at the end, so the screen fails to open either way and I leave that alone. The background tasks rely on userId and showConfirmDialog, and both stay as they are. A test should launch the screen once with COOPERATIVE_TEACHING and once with another type, and pin the full prompt text for each, including the nickname and the spaces.

@@ -48,10 +48,14 @@
         orderId = getIntent().getStringExtra("id");//订单id
         sNickname = getIntent().getStringExtra("sNickname");
         studyType = getIntent().getStringExtra("studyType");
-        TextView userNamef = ((TextView) findViewById(R.id.user_name));
-         // The default prompt puts the nickname between two localized strings; for
-         // COOPERATIVE_TEACHING it is overwritten further down with the learning-partner wording.
-         userNamef .setText(getString(R.string.Whatdoyouthikofthetutoringof) +" "+sNickname+" "+ (getString(R.string.Teachingevaluationssss)));
+        TextView userName = (TextView) findViewById(R.id.user_name);
+        // The prompt puts the nickname between two localized strings: COOPERATIVE_TEACHING asks
+        // about a learning partner, every other study type about the tutoring.
+        if (studyType.equals("COOPERATIVE_TEACHING")){
+            userName.setText(getString(R.string.Doyouthink) +" "+sNickname+" "+ getString(R.string.isagoodlearningpartner));
+        }else {
+            userName.setText(getString(R.string.Whatdoyouthikofthetutoringof) +" "+sNickname+" "+ getString(R.string.Teachingevaluationssss));
+        }
         findViewById(R.id.cross29).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +93,6 @@
                 }
             }
         });
-
-        if (studyType.equals("COOPERATIVE_TEACHING")){
-            TextView userName = ((TextView) findViewById(R.id.user_name));
-            userName .setText(getString(R.string.Doyouthink) +" "+sNickname+" "+ (getString(R.string.isagoodlearningpartner)));
-
-        }
 
     }
 
